Payment methods carry a display order (show_sequence), but nothing offers a way to order a list of them by it. Each screen that shows payment methods would have to write its own ordering logic, or just show them in whatever order they arrive. A shared ordering is wanted: lowest value first, entries with equal values kept in their current order, and a list sortable in place in one call.

PayTypeInfo is a plain bean whose show_sequence field holds a display order. Its own comment says that nothing here sorts by this value. Payment methods are shown in lists: the adapter binds icons and selection state, and the cashier presenters build lists of these entries. So the order on screen is simply the order the entries were added. The field that exists to control that order has no effect unless every screen writes its own comparison. Any hand-written comparison is a chance for the screens to disagree, for example one sorting descending, or one breaking ties by name while another keeps arrival order.

The natural home for one shared ordering is the class that owns the field. I want two things. The first is a public static Comparator, BY_SHOW_SEQUENCE, so it can be passed to any sort or sorted collection. The second is a small static sortByShowSequence(List) that sorts in place, because that covers the common case. I could make the class implement Comparable instead. But that would give the bean a single "natural" ordering tied to one field, and it would make equal show_sequence values look like equal objects to sorted sets, which is misleading. An explicit comparator keeps the bean itself unchanged. I write the comparator as an anonymous class, because callers already use that style for listeners. It compares with explicit less-than and equals checks rather than subtraction, so large or negative values cannot overflow, and it reads the value through getShow_sequence so the getter remains the only way data leaves the bean. Both members are static, so they add no instance state. Serializers such as Gson skip static fields, so whatever JsParam feeds the bean into should probably not see any difference. That still has to be checked against how JsParam is consumed.

For edge cases, entries with the same show_sequence compare as equal. Collections.sort is stable, so ties keep their existing order. That matters because most entries will probably share the default 0. Negative values sort before 0. A null element in the list would throw a NullPointerException inside the comparator, the same way it would for any unchecked comparator. I document the ordering rather than silently reorder nulls. The field comment that says nothing sorts by the value becomes false, so I rewrite it to describe the new ordering. The new imports are Collections, Comparator and List.

For example, take three entries with show_sequence 3, 1 and 2 and payment names A, B and C, in that list order. Today the list stays A, B, C and is displayed that way. After sortByShowSequence it becomes B, C, A. With two entries both left at 0 and then one at -1, the sorted result puts the -1 entry first and the two zero entries after it in their original relative order.

A test should pin down ascending order, stability for equal values including the default 0, correct handling of negative and extreme values such as Integer.MIN_VALUE against Integer.MAX_VALUE, and that no getter or setter behaviour changes.

@@ -8,6 +8,10 @@
  */
 package com.quarinex.pos.model;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import params.JsParam;
 
 public class PayTypeInfo implements JsParam {
@@ -29,9 +33,31 @@
     private int apply_terminal;
     private int is_service_sale;
     /**
-     * Nothing here sorts by this value; it stays 0 unless a setter call stores another number.
+     * Display order of the entry; it stays 0 unless a setter call stores another number. Lower
+     * values come first when a list is ordered with BY_SHOW_SEQUENCE or sortByShowSequence.
      */
     private int show_sequence;
+
+    /**
+     * Orders entries by show_sequence, lowest first. Entries with the same value compare as equal,
+     * so a stable sort keeps them in the order they arrived.
+     */
+    public static final Comparator<PayTypeInfo> BY_SHOW_SEQUENCE = new Comparator<PayTypeInfo>() {
+        @Override
+        public int compare(PayTypeInfo left, PayTypeInfo right) {
+            int leftSequence = left.getShow_sequence();
+            int rightSequence = right.getShow_sequence();
+            return leftSequence < rightSequence ? -1 : (leftSequence == rightSequence ? 0 : 1);
+        }
+    };
+
+    /**
+     * Sorts the given list in place by show_sequence, lowest first, keeping entries with equal
+     * values in their current order.
+     */
+    public static void sortByShowSequence(List<PayTypeInfo> payTypes) {
+        Collections.sort(payTypes, BY_SHOW_SEQUENCE);
+    }
     private String icon;
     private String payment_name;
     private String payment_code;
